The options screen only shows the current piece style, board style and difficulty in each list's summary when a game screen is already running. Opened any other way, the lists still hold their stored choices, but the summaries stay at their defaults and don't say what is selected. The labels are also written out twice, once for opening the screen and once for changing a value, so they can drift apart. The summaries should always reflect the stored choice, with each label defined in one place. Labels for values that have none, and the payment gating, should stay as they are.

Today onCreate handles summaries only inside the branch guarded by ChessMain.uiinstance != null. That branch writes the running game's chessIndex, panelIndex and depthIndex into the three ListPreference widgets with setValue. It then runs three switch statements that call setSummary for known indices. When uiinstance is null the branch is skipped entirely, and the comment above it says so: the widgets keep their persisted values and no summary is set here. So the values are right but the labels are not. Someone who opens the screen without a live game sees whatever summary the preference XML declares, not the board or difficulty that is actually stored.

The second copy of the labels is in onPreferenceChange. It repeats the same strings in nested if/else chains keyed on KEY_YINXIAO, KEY_DIFFICULTY, KEY_CHESS and KEY_QIPAN. The sets match today, but nothing ties them together. Adding a seventh board or renaming a level means changing two places that are shaped differently, a switch in one and an else-if ladder in the other, and missing one goes unnoticed.

The cause is the same in both cases. The summary is derived from where the value came from, either the game object or the change callback, instead of from the value the list holds. A ListPreference always has its current value available through getValue(), whether it was loaded from storage when the XML was inflated or just set from the game's indices. Deriving the label from that value covers both the live-game case and the no-game case with one code path.

So I want one label table per list, in value order, so that position n - 1 belongs to value n. I also want one lookup that returns the label for a 1-based value, or null when the value is outside the table. On top of that I want a small routine that shows the label on a list, or a fallback when there is no label, and leaves the summary alone when both are null. onCreate then follows the uiinstance branch with a single refresh. It reads each list's getValue(), turns it into a number and shows its label, in the same order as before: difficulty, then pieces, then board.

Persisted values arrive as strings and may be missing when the user has never chosen anything, so getValue() can return null. The refresh must not throw there. A tolerant parse that turns null or a non-numeric string into 0 handles this. No table labels 0, so the summary stays as declared, which matches what the screen shows today. I keep the strict Integer.parseInt in onPreferenceChange as it is. Only the three numeric lists are registered for change callbacks, and its comment about parsing before the key check stays true.

I considered keeping the uiinstance branch responsible for its own summaries and only adding an else branch that reads persisted values. That would give three places with labels instead of two and would not fix the duplication. Refreshing after the branch works because setValue(Integer.toString(index)) makes getValue() return exactly that string, so the live-game path produces the same labels as the old switches. I also considered the entries declared in the XML through getEntry(). But those texts may differ from the hand-written summaries, and they would change what users see, which the task does not ask for.

The fallbacks must stay exactly as they are, because they differ by list. In onPreferenceChange a piece value outside 1-3 shows 标准 and a board value outside 1-6 shows 麻布. A difficulty value outside 1-4 leaves the summary untouched. In onCreate every out-of-range index left the summary untouched. The display routine therefore takes the fallback as an argument. The change callback passes the first entry of the piece and board tables and null for difficulty. The refresh passes null for all three. The existing comments about those fallbacks move with the calls so they stay true.

The sound checkbox key is worth checking. The old code tested KEY_YINXIAO first and did nothing but return true. In the new dispatch, a key that matches none of difficulty, pieces or board falls through to the same return true, so the behaviour is unchanged. The checkbox is not registered for change callbacks anyway.

Here is a concrete case under the present code: the game screen is not running and the stored piece value is "2". onCreate skips the branch, so the piece summary stays at whatever the XML says. With the refresh, getValue() returns "2", it parses to 2, the lookup returns CHESS_SUMMARIES[1], and the summary reads 闪亮. With a live game whose depthIndex is 3, the old switch set 高级难度(5秒内走棋). The new path sets the value to "3", reads it back and shows the same label.

A second case goes through the change callback. If the board list delivers "7", the present code keeps its default string 麻布 because no branch matches. Under the new code the lookup returns null for 7, since the table has six entries, and the fallback PANEL_SUMMARIES[0] gives 麻布 again. If the difficulty list delivers "5", both versions leave the summary alone. A difficulty of "1" gives 初级难度(1秒内走棋) in both.

The table constants have package visibility and are static, next to the key fields, so a test in the same package can compare summaries against them instead of retyping the strings. The lookup is static for the same reason and because it needs no instance state. The display and parse routines stay private.

The click listeners that check chessStyle and panelSelectStyle and start the payment flows stay exactly as they are. They read uiinstance on their own and are unrelated to labelling. The header comment needs new wording. It currently says labels are copied only when uiinstance exists, and it has to say that labels now come from the held value in every case. The comment above the uiinstance check also becomes false and needs rewording.

A test should pin down the no-game case. With uiinstance null and key_options_panel stored as "4", opening the screen should give a board summary of 荷花. With key_options_depth missing, the difficulty summary should stay at the XML default. The existing test probably opens the activity through a Robolectric ActivityController, so seeding the default shared preferences before openSettings() should be enough. Further cases: calling onPreferenceChange on the piece list with "9" should yield 标准, and on the difficulty list with "0" it should leave the previous summary in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the game's options screen and keeps each list's summary text in step with its value.
  * onCreate inflates the preferences and wires a close button. When ChessMain.uiinstance exists, it
- * also copies the running game's sound, piece, board and difficulty indices into the widgets and
- * labels. Choosing a piece or board style is gated by paid flags in shared preferences; without
- * the flag, the list dialog is hidden and ChessMain's payment flow starts. onPreferenceChange
- * relabels the changed list and accepts the value, leaving the framework to store it.
+ * also copies the running game's sound, piece, board and difficulty indices into the widgets.
+ * Either way, each list's label is then taken from the value it holds, so the summaries match the
+ * persisted choices even when no game screen is running. Choosing a piece or board style is gated
+ * by paid flags in shared preferences; without the flag, the list dialog is hidden and ChessMain's
+ * payment flow starts. onPreferenceChange relabels the changed list from the same label tables and
+ * accepts the value, leaving the framework to store it.
  */
 package com.lemon.chess;
 
@@ -39,6 +41,19 @@
     String KEY_QIPAN;
 
     String KEY_DIFFICULTY;
+
+    /**
+     * Summary labels for each list, in value order: the entry at position n - 1 belongs to value
+     * n. Values outside a table have no label of their own.
+     */
+    static final String[] CHESS_SUMMARIES = {"标准", "闪亮", "实木"};
+    static final String[] PANEL_SUMMARIES = {"麻布", "宝蓝", "树叶", "荷花", "纸质", "烟灰"};
+    static final String[] DIFFICULTY_SUMMARIES = {
+            "初级难度(1秒内走棋)",
+            "中级难度(2秒内走棋)",
+            "高级难度(5秒内走棋)",
+            "超级难度(10秒内走棋)"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,8 @@
         this.qipan = (ListPreference) findPreference(this.KEY_QIPAN);
         this.difficulty = (ListPreference) findPreference(this.KEY_DIFFICULTY);
 
-        // Without a running game screen, the widgets keep their persisted values and no summary is
-        // set here.
+        // Without a running game screen, the widgets keep their persisted values; with one, they
+        // take the game's current indices. The summaries are set afterwards in both cases.
         if (ChessMain.uiinstance != null) {
             // Sound shows as checked only when soundEnabled equals 1.
             this.yinxiao.setChecked(ChessMain.uiinstance.Lemon.soundEnabled == 1);
@@ -74,57 +89,12 @@
             this.chess.setValue(Integer.toString(ChessMain.uiinstance.Lemon.chessIndex));
             this.qipan.setValue(Integer.toString(ChessMain.uiinstance.Lemon.panelIndex));
             this.difficulty.setValue(Integer.toString(ChessMain.uiinstance.Lemon.depthIndex));
-
-            // Summaries are set by hand for known indices; e.g. depthIndex 3 shows the
-            // advanced-level label, while an index outside 1-4 leaves the summary untouched.
-            switch (ChessMain.uiinstance.Lemon.depthIndex) {
-                case 1:
-                    this.difficulty.setSummary("初级难度(1秒内走棋)");
-                    break;
-                case 2:
-                    this.difficulty.setSummary("中级难度(2秒内走棋)");
-                    break;
-                case 3:
-                    this.difficulty.setSummary("高级难度(5秒内走棋)");
-                    break;
-                case 4:
-                    this.difficulty.setSummary("超级难度(10秒内走棋)");
-                    break;
-            }
-
-
-            switch (ChessMain.uiinstance.Lemon.chessIndex) {
-                case 1:
-                    this.chess.setSummary("标准");
-                    break;
-                case 2:
-                    this.chess.setSummary("闪亮");
-                    break;
-                case 3:
-                    this.chess.setSummary("实木");
-                    break;
-            }
-            switch (ChessMain.uiinstance.Lemon.panelIndex) {
-                case 1:
-                    this.qipan.setSummary("麻布");
-                    break;
-                case 2:
-                    this.qipan.setSummary("宝蓝");
-                    break;
-                case 3:
-                    this.qipan.setSummary("树叶");
-                    break;
-                case 4:
-                    this.qipan.setSummary("荷花");
-                    break;
-                case 5:
-                    this.qipan.setSummary("纸质");
-                    break;
-                case 6:
-                    this.qipan.setSummary("烟灰");
-                    break;
-            }
-        }
+        }
+
+        // Summaries are taken from the lists' current values; e.g. depth value "3" shows the
+        // advanced-level label, while a missing value or one outside a list's table leaves the
+        // summary untouched.
+        refreshSummaries();
 
         // Only the three lists get change callbacks; changes to the sound checkbox are not routed
         // to onPreferenceChange.
@@ -186,66 +156,71 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        ListPreference listPreference = null;
-
         // Parsed before the key is checked, so every registered preference must send a numeric
         // string; the three lists registered in onCreate do.
         int value = Integer.parseInt(newValue.toString());
-        if (!preference.getKey().equals(this.KEY_YINXIAO)) {
-            if (!preference.getKey().equals(this.KEY_DIFFICULTY)) {
-                if (preference.getKey().equals(this.KEY_CHESS)) {
-                    listPreference = this.chess;
-                    String summary = "标准";
-                    // Values outside 1-3 keep the default label 标准.
-                    if (value == 1) {
-                        summary = "标准";
-                    } else if (value == 2) {
-                        summary = "闪亮";
-                    } else if (value == 3) {
-                        summary = "实木";
-                    }
-                    listPreference.setSummary(summary);
-                } else if (!preference.getKey().equals(this.KEY_QIPAN)) {
-                    return true;
-                } else {
-                    listPreference = this.qipan;
-                    // Board values outside 1-6 fall back to 麻布.
-                    String summary = "麻布";
-
-                    if (value == 1) {
-                        summary = "麻布";
-                    } else if (value == 2) {
-                        summary = "宝蓝";
-                    } else if (value == 3) {
-                        summary = "树叶";
-                    } else if (value == 4) {
-                        summary = "荷花";
-                    } else if (value == 5) {
-                        summary = "纸质";
-                    } else if (value == 6) {
-                        summary = "烟灰";
-                    }
-                    listPreference.setSummary(summary);
-                }
-
-            } else if (value == 1) {
-                // Difficulty values outside 1-4 leave the summary as it was.
-                listPreference = this.difficulty;
-                listPreference.setSummary("初级难度(1秒内走棋)");
-            } else if (value == 2) {
-                listPreference = this.difficulty;
-                listPreference.setSummary("中级难度(2秒内走棋)");
-            } else if (value == 3) {
-                listPreference = this.difficulty;
-                listPreference.setSummary("高级难度(5秒内走棋)");
-            } else if (value == 4) {
-                listPreference = this.difficulty;
-                listPreference.setSummary("超级难度(10秒内走棋)");
-            }
-        }
-
+        String key = preference.getKey();
+        if (key.equals(this.KEY_DIFFICULTY)) {
+            // Difficulty values outside 1-4 leave the summary as it was.
+            showSummary(this.difficulty, DIFFICULTY_SUMMARIES, value, null);
+        } else if (key.equals(this.KEY_CHESS)) {
+            // Values outside 1-3 keep the default label 标准.
+            showSummary(this.chess, CHESS_SUMMARIES, value, CHESS_SUMMARIES[0]);
+        } else if (key.equals(this.KEY_QIPAN)) {
+            // Board values outside 1-6 fall back to 麻布.
+            showSummary(this.qipan, PANEL_SUMMARIES, value, PANEL_SUMMARIES[0]);
+        }
 
         // Returning true lets the framework accept and store the new value.
         return true;
     }
+
+    /**
+     * Sets every list's summary from the value it holds now. A list without a stored value, or
+     * with a value outside its table, keeps the summary it already has.
+     */
+    private void refreshSummaries() {
+        showSummary(this.difficulty, DIFFICULTY_SUMMARIES, parseIndex(this.difficulty.getValue()), null);
+        showSummary(this.chess, CHESS_SUMMARIES, parseIndex(this.chess.getValue()), null);
+        showSummary(this.qipan, PANEL_SUMMARIES, parseIndex(this.qipan.getValue()), null);
+    }
+
+    /**
+     * Returns the label for a 1-based value, or null when the value lies outside the table.
+     */
+    static String summaryFor(String[] labels, int value) {
+        if (value < 1 || value > labels.length) {
+            return null;
+        }
+        return labels[value - 1];
+    }
+
+    /**
+     * Shows the label for value on the list, or fallback when the value has no label. When both
+     * are null the summary is left as it was.
+     */
+    private static void showSummary(ListPreference listPreference, String[] labels, int value, String fallback) {
+        String summary = summaryFor(labels, value);
+        if (summary == null) {
+            summary = fallback;
+        }
+        if (summary != null) {
+            listPreference.setSummary(summary);
+        }
+    }
+
+    /**
+     * Reads a stored list value as a number; a missing or non-numeric value counts as 0, which
+     * no table labels.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
